A pharmacy's position is carried in ActivityEntity as the text "lat^lng" inside Option1Name, but the class only describes that format in its comment. Anyone who needs the position has to take the string apart or build it themselves, and has to remember to mark Option1Name as updated. The entity should be able to give its position as numbers, take a new one ready for a partial update, and say how far it is in kilometres from a given point. Missing or unreadable positions must be recognisable without a crash, impossible coordinates must be refused when set, and the JSON must stay as it is.

ActivityEntity is a plain Gson model whose class comment says that a pharmacy travels in it with its location in Option1Name, written as "lat^lng". Nothing in the class backs that sentence up. Option1Name is an ordinary public String, IsOption1NameUpdated is an independent boolean, and after the last flag the class simply closes. The format is a convention that every reader and writer has to reproduce, probably with its own split on the caret and its own number parsing.

The caret makes this easier to get wrong than it looks. It is a regular expression anchor, so a plain split("^") does not cut at the caret at all. Writing has its own trap: a caller can assign a new Option1Name and forget IsOption1NameUpdated, and by the class comment that flag is what marks the field as changed in a partial update. Both problems come from the knowledge living in a comment, so I want the entity itself to own reading, writing and measuring the location.

The most obvious alternative is to add real latitude and longitude fields. I rule that out because this is a Gson model: new instance fields would appear in the JSON and would compete with Option1Name as the source of truth. Methods do not have that effect, since Gson works on fields, and static constants are skipped by its default rules. So Option1Name remains the only storage, and the separator and the earth radius become private static constants. A separate location helper class would also work, but it would leave the flag and the text apart again.

For reading, getLocation returns a two-element array with latitude first, or null when Option1Name holds no readable location. Null is a normal answer here rather than an error, because the same entity also serves orders, articles and surveys, where Option1Name probably holds something quite different. It cuts at the first caret with indexOf and parses both sides. With "19.5^-99.25" the present class offers only that string; the new method gives 19.5 and -99.25. With "Yes" there is no caret, so the answer is null. A second caret leaves text in the longitude part that does not parse, and that also ends as null.

Parsing alone is not enough, since a swapped pair such as "-99.25^19.5" consists of two perfectly good numbers. I therefore check that latitude lies from -90 to 90 and longitude from -180 to 180, both ends included, and the swapped pair reads as null because its latitude is out of range. Writing the check as positive comparisons also rejects NaN, which Double.parseDouble accepts as text. The check cannot catch every swap, because two small values may both fit. Likewise "0^0" counts as a valid point; whether some data uses it to mean an unset location still has to be checked.

For writing, setLocation applies the same range check but throws IllegalArgumentException, because passing impossible coordinates is a caller's mistake and storing them would only hide it. The check comes first, so a refused call leaves both the text and the flag as they were. I build the numbers through BigDecimal's plain form instead of simple string concatenation: a longitude of 0.0005 would otherwise become "5.0E-4", and in plain form it is "0.00050". The decimal point does not depend on the phone's language either. Once the text is stored, IsOption1NameUpdated is set in the same call.

Distance is the natural use of a pharmacy's position, so distanceKmTo computes the great-circle distance with the haversine formula and a mean radius of 6371 km. From "19.5^-99.25" to 20.5, -99.25, one degree further north, the result is about 111.2 km. When the entity has no location, or the given point is impossible, it returns NaN, which makes every distance comparison false and so cannot pass as a nearby pharmacy. I cap the square root at 1 so that rounding for opposite points cannot push asin out of its domain.

Existing callers read and assign the public fields directly, for example building an order's server activity field by field or storing Data1Name in the local table. All fields keep their names, types and defaults, so that code goes on as before. Direct assignment to Option1Name also remains possible; the short comments on the field and its flag point to the new methods.

A test should pin down the round trip through setLocation and getLocation, the flag being set, and a refused call changing nothing. It should cover null, "Yes", "19.5^", a swapped pair and the exact limits as inputs for reading. The one-degree example makes a good distance check with a small tolerance, along with zero for the same point and NaN without a location. Finally, Gson output for a filled entity should contain exactly the field names it has today.

@@ -1,12 +1,18 @@
 package com.RalriMex.model;
+
+import java.math.BigDecimal;
 
 /**
  * An activity as the backend and the local activity tables know it. Orders, articles and surveys
  * use it for their activity data; a pharmacy (vendor) is carried in it too, with the Vendor fields,
  * its location in Option1Name ("lat^lng") and its fees and delivery radius in the other Option
- * names. The Is...Updated flags mark the fields a partial update changes. Gson model.
+ * names. The Is...Updated flags mark the fields a partial update changes. Gson model: only the
+ * fields are stored and sent, the location methods work on Option1Name.
  */
 public class ActivityEntity {
+    private static final char LOCATION_SEPARATOR = '^';
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String ActivityGuid;
     public String ParentActivityGuid;
     public String ActivityName;
@@ -32,6 +38,7 @@
     public String RecurringFrequency;
     public String RepeatingDays;
     public String RepeatingHours;
+    /** For a pharmacy its location, see getLocation and setLocation. */
     public String Option1Name;
     public String Option2Name;
     public String Option3Name;
@@ -65,6 +72,7 @@
     public boolean IsLastMessageUpdated;
     public boolean IsLastMessageByUpdated;
     public boolean IsLastMessageTimeUpdated;
+    /** Also set by setLocation. */
     public boolean IsOption1NameUpdated;
     public boolean IsOption1ColorCodeUpdated;
     public boolean IsOption2ColorCodeUpdated;
@@ -72,4 +80,47 @@
     public boolean IsOption4ColorCodeUpdated;
     public boolean IsData1NameUpdated;
     public boolean IsData4NameUpdated;
+
+    /** Latitude and longitude in degrees, or null when Option1Name holds no readable location. */
+    public double[] getLocation() {
+        int separator = Option1Name == null ? -1 : Option1Name.indexOf(LOCATION_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(Option1Name.substring(0, separator));
+            double longitude = Double.parseDouble(Option1Name.substring(separator + 1));
+            return isOnEarth(latitude, longitude) ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Stores the location in Option1Name and marks it for a partial update. */
+    public void setLocation(double latitude, double longitude) {
+        if (!isOnEarth(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a location: " + latitude + ", " + longitude);
+        }
+        // Plain notation, small values must not be written with an exponent
+        Option1Name = BigDecimal.valueOf(latitude).toPlainString() + LOCATION_SEPARATOR
+                + BigDecimal.valueOf(longitude).toPlainString();
+        IsOption1NameUpdated = true;
+    }
+
+    /** Great-circle distance to the point, or NaN when either location is missing or invalid. */
+    public double distanceKmTo(double latitude, double longitude) {
+        double[] location = getLocation();
+        if (location == null || !isOnEarth(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - location[0]) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - location[1]) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(location[0]))
+                * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static boolean isOnEarth(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
